Every long text message describes itself with the same fixed string, "MessageEntity 200行", so two of them cannot be told apart wherever that summary is shown. Let code that has the readable text attach a short preview to a message, either while building an outgoing one or later, and have the summary show it. The preview should be a single line of at most 40 characters, with "..." after it when text was cut, and should survive copying into another long text message. It stays local: content and what is sent do not change. Messages without a usable preview keep today's summary.

getMessageDisplay in this class ignores the message completely. It returns "MessageEntity 200行" for a greeting, a contract or a pasted log alike. Its own comment admits as much, saying the string is the same whatever the content is. Anything that uses the method as a one-line summary, probably a conversation list or a notification, therefore has nothing to distinguish one long text from the next.

The tempting fix is to derive a summary from content inside getMessageDisplay. I decide against it. The header comment says content is a JSON description read through TBigTextContent, not the readable text itself, so cutting its first characters would put braces and keys in front of the user. Pulling a suitable field out of that JSON would mean relying on parts of TBigTextContent I would first have to check, and the description may well hold no readable text at all. The code that does have the text is the caller: the sender before it builds the message, or the receiver once the text has been fetched.

So the message gets an optional preview that callers supply. A new private field, previewText, holds it, and a public setPreviewText fills it. getMessageDisplay returns the field when it is not null and otherwise falls through to the existing return. A message nobody has given a preview behaves exactly as before, which matters because DBInterface returns the result of BigTextMessage.parseFromDB(message), and callers there expect today's summary for an ordinary stored entity.

For sending, setting the preview in a separate step would work, but the sender has the text in hand at the moment of building, so I add a buildForSend variant that takes the readable text as its second argument. It calls the existing three-argument method and then sets the preview. That keeps one place deciding status, message type and session key, and the existing signature stays available with the same result. The first argument is still stored as content untouched, so the two strings have clearly separate roles.

The preview must not leak into content. Adding it to the JSON would alter what is stored and what the other side receives, and an older client or the server might not expect an extra key. Keeping it in its own field avoids that. The cost is that the preview does not come back with a plain entity read from storage; the caller has to set it again once it has the text. I accept that limit and state it in the comment on the setter, so nobody assumes persistence.

Copying does need care. The constructor that takes a MessageEntity copies field by field, ending with created and updated, and would silently drop the new field. When the entity passed in is itself a BigTextMessage, I copy its previewText as well. The value has already been shortened by then, so it is taken as it stands. A plain MessageEntity has nothing to copy and leaves the field null, which leads back to the fixed string.

Shortening happens in the setter rather than on every read. The input is by definition a long text, and a list may ask for the summary repeatedly, so holding the whole text just to show its beginning would waste memory. The helper walks from the start and returns as soon as the limit is passed, so it normally reads only a small part of a large input. Runs of whitespace, line breaks included, become a single space, and leading or trailing whitespace disappears, because a summary broken over several lines is not much of a summary.

Take "Line one", two line breaks, some spaces, then "Line two". At present getMessageDisplay gives "MessageEntity 200行" whatever text the sender holds. With the preview set, it gives "Line one Line two". For a text of fifty letter a characters, the present result is again the fixed string, while the new one is forty a characters followed by "...". The three dots come on top of the forty, and I say so in the comment on the constant to prevent any argument about the limit.

The boundary deserves some attention. Forty characters followed only by a newline must not gain dots, since nothing readable was lost; the helper adds them only when it meets another non-whitespace character that does not fit. A pending space counts towards the limit together with the character after it, so thirty-nine letters, a space and one more letter come out as the thirty-nine letters plus dots, with no dangling space. I count code points rather than char values, because an emoji in a chat text takes two chars and cutting between them would leave a broken symbol at the end.

Null, empty and whitespace-only input all leave previewText as null, so the summary returns to the fixed string instead of showing a blank row. This also gives callers a way to clear a preview by passing null. One further point is that the class is Serializable. A serialised copy made by the new class will carry the preview, but new members alter the default serial version if none is pinned, so it still has to be checked that no serialised message is kept across an app update.

Tests should pin the unchanged path first: a message without a preview, and one given null or only spaces, still returns the fixed string. Then come the collapsed line breaks, exactly forty characters without dots, forty-one with them, the space at the limit, and a surrogate pair at the cut. One more case should build an outgoing message through the new variant, confirm that getContent returns the first argument and not the preview, and check that a copy made through the constructor gives the same summary.

@@ -3,7 +3,8 @@
  * TBigTextContent. buildForSend creates an outgoing one from the given text, and parseFromDB
  * copies a stored entity only after checking its display type. parseFromNet marks a received one
  * with status 3 and rewrites its content so the file state reads "undownload". getSendContent
- * encrypts content unchanged.
+ * encrypts content unchanged. A caller that has the readable text can attach a short local preview,
+ * which getMessageDisplay then shows; it is never part of content.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -18,6 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class BigTextMessage extends com.quarolor.data.entity.MessageEntity implements Serializable {
+    /** Most characters of text kept in a preview; the ellipsis comes on top of these. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /** Shortened single-line preview, or null when none has been set. */
+    private String previewText;
+
     public BigTextMessage(com.quarolor.data.entity.MessageEntity entity) {
         this.id = entity.getId();
         this.msgId = entity.getMsgId();
@@ -30,6 +38,9 @@
         this.status = entity.getStatus();
         this.created = entity.getCreated();
         this.updated = entity.getUpdated();
+        if (entity instanceof BigTextMessage) {
+            this.previewText = ((BigTextMessage) entity).previewText;
+        }
     }
 
     public BigTextMessage() {
@@ -52,6 +63,16 @@
         bigTextMessage.setStatus(1);
         bigTextMessage.setContent(txt);
         bigTextMessage.buildSessionKey(true);
+        return bigTextMessage;
+    }
+
+    /**
+     * Same as the method above, and also sets the preview from readableText. Only txt is stored as
+     * content.
+     */
+    public static BigTextMessage buildForSend(String txt, String readableText, UserEntity login, ChatSession chatSession) {
+        BigTextMessage bigTextMessage = buildForSend(txt, login, chatSession);
+        bigTextMessage.setPreviewText(readableText);
         return bigTextMessage;
     }
 
@@ -82,16 +103,61 @@
 
 
     /**
-     * Returns the same fixed string whatever the content is.
+     * Returns the preview if one has been set, otherwise the same fixed string whatever the
+     * content is.
      */
     @Override
     public String getMessageDisplay(){
+        if (previewText != null) {
+            return previewText;
+        }
         return "MessageEntity 200行";
     }
 
     @Override
     public String getContent() {
         return  content;
+    }
+
+    /**
+     * Sets the preview from the readable text, which may be long. It is not written to content, so
+     * a plain entity read from storage has none until this is called. Null or blank text clears it.
+     */
+    public void setPreviewText(String readableText) {
+        this.previewText = shortenPreview(readableText);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and cuts after PREVIEW_MAX_LENGTH code points.
+     * Returns null when there is nothing readable.
+     */
+    private static String shortenPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PREVIEW_MAX_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return count == 0 ? null : preview.toString();
     }
 
     /**
